Saving or reading the "otros datos" of an interesado whose X_INTE does not exist in TR_INTERESADOS currently looks like success. The save silently changes nothing, and the read returns null, exactly as for an interesado with no data. Both operations should report an unknown interesado as an error, so callers cannot believe data was stored, or mistake a missing row for an empty column.

The update builds `UPDATE TR_INTERESADOS ... WHERE X_INTE = ?`, calls `pstmt.executeUpdate()` and ignores its return value. When the key matches no row, the driver reports zero rows and the method returns normally. Whoever called it to store `contenido` believes the text is saved, but nothing was written. The read has the mirror gap. `otros` starts as null and is only assigned inside `while (rs.next())`, so an empty result set gives back null. That is the same null returned for an existing row whose B_OTROS_DATOS is null. The PostgreSQL API implementation probably uses these two calls as a save/load pair, and from there the two situations cannot be told apart.

I want both methods to fail with a `TrException` that names the key when no row exists. For the update, the information is already available: I keep the count from `executeUpdate()` and treat zero as an unknown interesado. For the read, I set a `encontrado` flag on the first iteration of the loop and check it once the result set and statement are closed. Throwing after `rs.close()` and `pstmt.close()` keeps the happy path's resource handling as it is. A separate `SELECT COUNT(*)` before each operation would cost an extra round trip and could still race with a concurrent delete, so I rely on the results the statements already produce.

The checks sit inside the `try`, where a throw would fall into `catch (Exception ex)`. That catch would wrap my `TrException` in another one carrying the same message. To avoid the double wrap, I add a `catch (TrException ex)` ahead of it that logs through `log.error(ex)` when error logging is enabled, as the generic handler does, and rethrows the exception unchanged. Every other failure still goes through the generic handler, so driver errors keep their current wrapping and message.

Examples: with X_INTE 999 absent from the table, `actualizarOtrosDatosInteresado` now returns without error. Afterwards it throws "No existe el interesado con X_INTE = 999". `obtenerOtrosDatosInteresado` with the same key now returns null, and afterwards throws the same message. For an existing interesado with a null B_OTROS_DATOS, the read still returns null, because the loop runs once and `aBytes` stays null. For an existing interesado with text, update and read behave as before. The comment above the loop claimed that no match leaves `otros` null. That stays true but no longer matters, since a missing row now throws, so I rewrite it and keep the remark about several matching rows.

A test should cover four cases: an update on a missing key throws; a read on a missing key throws; a read of an existing row with a null column still returns null rather than throwing; and a save followed by a load on an existing row round-trips the text. It should also check that the message carries the key value, and that the exception reaching the caller is not wrapped in a second `TrException`.

@@ -110,8 +110,23 @@
          pstmt.setBytes(i++, clob);
          pstmt.setBigDecimal(i++, idInteresado.getPkVal());
 
-         pstmt.executeUpdate();
+         int filas = pstmt.executeUpdate();
          pstmt.close();
+
+         // An UPDATE that matches no row would otherwise return silently, as if the data had
+         // been stored; a missing interesado is reported to the caller instead.
+         if (filas == 0) {
+            throw new TrException("No existe el interesado con X_INTE = "
+               + idInteresado.getPkVal());
+         }
+      } catch (TrException ex) {
+
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+
+         // Already carries its own message; rethrown as is instead of being wrapped again.
+         throw ex;
       } catch (Exception ex) {
 
          if (log.isErrorEnabled()) {
@@ -173,9 +188,12 @@
 
          rs = pstmt.executeQuery();
 
-         // At most one row is expected for the key. No match leaves otros null; if several
-         // matched, only the last one read would be kept.
+         // At most one row is expected for the key. If several matched, only the last one read
+         // would be kept.
+         boolean encontrado = false;
          while (rs.next()) {
+
+            encontrado = true;
 
             // If the helper returns null, otros stays null; otherwise the bytes are decoded with
             // the same default charset used when writing.
@@ -187,7 +205,21 @@
 
          rs.close();
          pstmt.close();
-         
+
+         // A key with no row is reported, so that a missing interesado is not mistaken for one
+         // whose B_OTROS_DATOS is null.
+         if (!encontrado) {
+            throw new TrException("No existe el interesado con X_INTE = "
+               + idInteresado.getPkVal());
+         }
+         
+      } catch (TrException ex) {
+
+         if (log.isErrorEnabled()) {
+            log.error(ex);
+         }
+
+         throw ex;
       } catch (Exception ex) {
 
          if (log.isErrorEnabled()) {
